When saving a newly added common app fails, the user only sees a generic failure toast, and the server's reason is dropped. The failure path also resets whatever row the old view holder now shows, which can be the wrong app after scrolling. Failures should explain themselves and restore the right row.

Today `returnSaveAppCommonFail` ignores its `error` argument and always shows `app_add_common_fail`. So a user cannot tell a rejected list from a server hiccup. The same callback sets `addTv` visible and `addPb` gone on the `holder` captured at tap time. The request is asynchronous, though. If the user scrolls while it runs, RecyclerView can rebind that holder to another app. The failure then flips the buttons of an unrelated row, and the row of the app that actually failed is rendered from whatever state its new holder has.

For the row state, I rely on the binding logic that already exists. The app is taken out of `commonAppList` first. Then I look up its index in `appItemList` and call `notifyItemChanged`. The rebind goes through the `contains` check, and since the app is no longer in the shared list, it lands in the else branch, which resets all four views. That is more robust than working out whether the holder still belongs to the app. If the app is no longer in `appItemList` at all, nothing can be rebound, so I fall back to the old holder reset. That way the progress bar is never left spinning.

For the message, a small helper keeps the generic text as the lead. It appends the server's error only when that error is non-null and non-blank after trimming, and otherwise returns the generic text unchanged. For example, with error "quota exceeded" the toast becomes the fail string followed by ": quota exceeded", where today it is the bare fail string. With error "" or null it stays exactly as today. I leave `errorCode` out because it means nothing to a user.

The success path and the offline branch stay untouched. The offline branch runs synchronously, so its holder is still correct. A test should cover three failure cases: a row that was recycled during the request rebinds the failing app's position and leaves the other row alone, a blank error yields the plain text, and a real error appears after the colon.

@@ -113,12 +113,19 @@
 
                         @Override
                         public void returnSaveAppCommonFail(String error, int errorCode) {
-                            holder.addTv.setVisibility(View.VISIBLE);
-                            holder.addPb.setVisibility(View.GONE);
                             // Removes the app added before the request, returning the shared list
                             // to its state before the tap.
                             commonAppList.remove(addApp);
-                            ToastUtils.show(context.getString(R.string.app_add_common_fail));
+                            // The holder may have been rebound to another app while the request
+                            // ran, so the failed app's row is rebound instead of editing the holder.
+                            int failedPosition = appItemList.indexOf(addApp);
+                            if (failedPosition != -1) {
+                                notifyItemChanged(failedPosition);
+                            } else {
+                                holder.addTv.setVisibility(View.VISIBLE);
+                                holder.addPb.setVisibility(View.GONE);
+                            }
+                            ToastUtils.show(getAddFailMessage(error));
                         }
 
                         @Override
@@ -152,6 +159,17 @@
         return appItemList != null ? appItemList.size() : 0;
     }
 
+    /**
+     * Builds the add failure text, appending the server's reason when one is given.
+     */
+    private String getAddFailMessage(String error) {
+        String failMessage = context.getString(R.string.app_add_common_fail);
+        if (error != null && error.trim().length() > 0) {
+            return failMessage + ": " + error.trim();
+        }
+        return failMessage;
+    }
+
 
     private OnItemAddClickListener listener;
 
